A sync queues one upload per stored recording and returns straight away. The boolean it returns only says whether a connection was reported, so a caller cannot tell when the uploads are over or how many worked. A screen that wants to show "sync finished, 5 sent, 2 failed" has no way to do it today.

Let a caller that starts a sync, directly or through the background task, optionally be told once all of that sync's rows have either been sent or failed. The callback should carry both counts. An empty table should report zero and zero at once. When no connection is reported, nothing is queued and no callback comes. Existing calls must behave exactly as they do now.

Today syncData checks connectivity, stores the user info and, only when a connection is reported, calls FindRows. FindRows walks the cursor from getRecentRecords and hands one RimaRecordingRequestOld per row to postLogin2Server. That method builds a StringRequest whose success listener calls requestCompleted and whose error listener calls requestEndedWithError. The two handlers only delete a recording or write a log line. No result flows back to whoever started the sync, and the return value of syncData is just the connectivity flag. The caller learns nothing about how the uploads ended.

The gap is structural rather than a bug. Each row's outcome arrives later, on its own Volley callback, and nothing groups those callbacks per sync. A caller cannot know how many callbacks to expect. FindRows even calls cursor.getCount() and throws the value away, and that number is exactly the one needed to know when a batch is done.

My plan is a small public callback interface with a single method that receives the sent count and the failed count. Each run of FindRows gets a private per-sync tracker holding the optional listener plus three counters: pending, sent and failed. pending is initialised to the row count before any request is queued. Each row's success or error callback reports into the tracker that was captured when the row was queued. When pending drops to zero, the listener gets the two totals.

I want the tracker to be per sync rather than a set of counter fields on the helper. Two syncs can overlap, for instance when syncData is called again while an earlier batch is still in flight. Shared fields would then mix the counts of both batches, or reset them halfway through the first. The existing lngCounter field is tempting, but it is a single long on the instance and has the same sharing problem, so I leave it alone. Capturing the tracker in the request's listeners keeps every row tied to the batch that queued it.

Setting pending to the full count up front matters for ordering. When FindRows runs on the main thread, Volley probably delivers callbacks on that same thread, so none can arrive before the loop ends. SendRecordTask, however, runs the loop in doInBackground. There a fast response could come back while later rows are still being queued. If pending were incremented per queued row, it could touch zero after the first reply and fire the listener early. Starting at the total avoids that. The counters are AtomicInteger because the queueing thread and the delivery thread may differ, and that needs a new import.

Compatibility drives the shape of the public surface. The test constructs the helper and calls syncData(app, user) with two arguments, checking its true result. So the two-argument syncData stays and simply delegates with a null listener. The new overload takes the listener as a third argument. FindRows() keeps its signature and delegates to FindRows with a null listener. postLogin2Server(mRequest) stays public and delegates to a private overload with a null tracker. Anyone queueing a single row directly therefore sees no change. The serverURL field, which the test reaches by reflection, is untouched.

SendRecordTask currently holds a word-for-word copy of the FindRows loop. Rather than thread the tracker through a second copy, I give the task an optional listener through a new constructor, keep the no-argument constructor, and let doInBackground return FindRows with that listener. With a null listener this does exactly what the copied loop did. It queues the same requests, closes the cursor and returns true. The class comment that calls it a background copy of the loop is no longer true, so I rewrite it.

Edge cases start with an empty table. Today that queues nothing and logs nothing, and a tracker starting at zero would never reach zero by decrementing. So FindRows calls the listener with zero and zero right away when getCount is zero. That call happens on whatever thread runs FindRows, which is the background thread in the task's case. With no connection, syncData never reaches FindRows, so the listener is not called, and the false return already tells the caller why. A null listener is allowed everywhere, and the tracker still counts but notifies nobody. The success path calls requestCompleted before reporting. If deleteRecording threw, that row would not be counted, and I accept that rather than reorder the existing handling.

Take a concrete case of three rows, where the server answers two and the third fails with a NoConnectionError. Under the present lines the log gets two "Sent! " lines and one "Err! error_cannot_connectToServer", syncData has already returned true, and that is the end of it. Under the new lines the same requests go out with the same parameters, the same log lines appear, and the same rows are deleted. After the third callback the listener additionally receives sentCount 2 and failedCount 1. With an empty table, the present code does nothing at all. The new code, given a listener, reports 0 and 0 immediately.

Nothing about the wire changes. getParams, the headers, the retry policy of 20000 ms with zero retries, the cache invalidation and the URL all stay as they are. So does the rule that a failed row remains in the database for the next sync. requestEndedWithError still only builds its log text. A failure is counted no matter which branch of that text applies, whether a 409, another status code, or no response.

A test should pin down several things. The two-argument syncData still returns the connectivity result and never needs a listener. With a stubbed queue, a batch of N rows notifies the listener exactly once, after the Nth callback, with counts that add up to N. An empty table reports 0 and 0 without queueing anything. With no connection, the listener is never invoked. It is also worth pinning that a success arriving while the loop is still queueing does not cause an early notification.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RimaRecordSendHelper {
     private static final String TAG = "SendHelper";
@@ -36,17 +37,59 @@
     RimaUserManager.UserInfo objUserInfo;
 
     /**
+     * Told once every row queued by one sync has either been sent or failed.
+     */
+    public interface SyncListener {
+        void onSyncFinished(int sentCount, int failedCount);
+    }
+
+    /**
+     * Counts the outcome of the rows queued by one sync. pending starts at the row count, so
+     * callbacks that arrive while rows are still being queued cannot finish the batch early.
+     */
+    private static class SyncBatch {
+        final SyncListener listener;
+        final AtomicInteger pending;
+        final AtomicInteger sent = new AtomicInteger(0);
+        final AtomicInteger failed = new AtomicInteger(0);
+
+        SyncBatch(SyncListener theListener, int total) {
+            listener = theListener;
+            pending = new AtomicInteger(total);
+        }
+
+        void rowFinished(boolean success) {
+            if (success) {
+                sent.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onSyncFinished(sent.get(), failed.get());
+            }
+        }
+    }
+
+    /**
      * Returns the connectivity check, not whether anything was uploaded. Requests are only queued
      * here, and their results arrive later on the listener callbacks.
      */
     public  boolean syncData(Context context, RimaUserManager.UserInfo theUserInfo) {
-
+        return syncData(context, theUserInfo, null);
+    }
+
+    /**
+     * Same as syncData without a listener, but theListener (may be null) is told the sent and
+     * failed counts once the last queued row has finished. It is not called when no connection
+     * is reported, since nothing is queued then.
+     */
+    public  boolean syncData(Context context, RimaUserManager.UserInfo theUserInfo, SyncListener theListener) {
 
         boolean isNetworkAvailable = RimaCommonFunctions.isInternetConnected(context);
         objUserInfo = theUserInfo;
 
         if (isNetworkAvailable) {
-            FindRows();
+            FindRows(theListener);
         }
 
         return isNetworkAvailable;
@@ -90,11 +133,21 @@
      * failure handling stay in requestCompleted and requestEndedWithError.
      */
     public void postLogin2Server(final RimaRecordingRequestOld mRequest) {
+        postLogin2Server(mRequest, null);
+    }
+
+    /**
+     * Same as above, and additionally reports the row's outcome to batch when one is given.
+     */
+    private void postLogin2Server(final RimaRecordingRequestOld mRequest, final SyncBatch batch) {
         StringRequest sr = new StringRequest(Request.Method.POST,serverURL , new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response) {
                 requestCompleted(response);
+                if (batch != null) {
+                    batch.rowFinished(true);
+                }
             }
         },
                 new Response.ErrorListener() {
@@ -102,6 +155,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestEndedWithError(error);
+                        if (batch != null) {
+                            batch.rowFinished(false);
+                        }
                     }
 
                 }){
@@ -147,18 +203,30 @@
      * been copied into its own request object.
      */
     protected Boolean FindRows() {
+        return FindRows(null);
+    }
+
+    /**
+     * Same as FindRows(), but every queued row reports to one batch that tells theListener (may
+     * be null) the sent and failed counts after the last row. With no rows the listener is told
+     * 0 and 0 at once, on the thread running this method.
+     */
+    protected Boolean FindRows(SyncListener theListener) {
 
         RimaDBHelper objData = RimaSingleton.getInstance().getDbHelper();
         Cursor cursor = objData.getRecentRecords();
         RimaRecordingRequestOld mRequest;
         cursor.moveToFirst();
-        cursor.getCount();
+        SyncBatch batch = new SyncBatch(theListener, cursor.getCount());
+        if (cursor.getCount() == 0 && theListener != null) {
+            theListener.onSyncFinished(0, 0);
+        }
 
         while (!cursor.isAfterLast()) {
             // One object per row: getParams reads it only when Volley sends the request.
            mRequest = new RimaRecordingRequestOld(cursor);
             Log.d(TAG, "Ready To send " + mRequest.MessageID + "-" + String.valueOf(mRequest.NoPints));
-          postLogin2Server(mRequest);
+          postLogin2Server(mRequest, batch);
             cursor.moveToNext();
         }
 
@@ -168,32 +236,24 @@
     }
 
     /**
-     * Background copy of the FindRows loop. onPostExecute and onCancelled do nothing, so the
-     * caller gets no result back from this task.
+     * Runs FindRows in the background with the listener given to the constructor, if any.
+     * onPostExecute and onCancelled do nothing, so the caller gets no result back from this task
+     * other than through that listener.
      */
     public class SendRecordTask extends AsyncTask<Void, Void, Boolean> {
+        private final SyncListener objListener;
 
         SendRecordTask() {
-
+            this(null);
+        }
+
+        SendRecordTask(SyncListener theListener) {
+            objListener = theListener;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            RimaDBHelper objData = RimaSingleton.getInstance().getDbHelper();
-            Cursor cursor = objData.getRecentRecords();
-            RimaRecordingRequestOld mRequest;
-            cursor.moveToFirst();
-            cursor.getCount();
-            while (!cursor.isAfterLast()) {
-                mRequest = new RimaRecordingRequestOld(cursor);
-                Log.d(TAG, "Ready To send " + mRequest.MessageID + "-" + String.valueOf(mRequest.NoPints));
-               postLogin2Server(mRequest);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-
-            return true;
+            return FindRows(objListener);
         }
 
         @Override
